The in-host test fixture leaves everything it creates behind. Every launch it registers stays in the launch manager, possibly with a running simulator behind it. Every shell opened for a target's tabs stays open. Nothing lets a test undo this, so later tests in the same host inherit stale launches and windows.

The fixture should offer one tear-down call, `cleanup`, for tests to use. It should terminate and remove the launches made through the fixture's configurations and dispose the shells it opened. One failing launch must not stop the rest from being cleaned up. Existing helpers must behave as today.

The fixture is the shared toolbox of the in-host tests. Its `launch` helper builds a `Launch` on a working copy and hands it to `DebugPlugin.getDefault().getLaunchManager().addLaunch(l)`. It then lets the target run `runLaunch` on it and returns the launch. Its `tabs` helper makes a new `Shell` on `Display.getDefault()`, puts a `TabFolder` in it, opens the shell and returns only the folder. Neither helper keeps a reference to what it registered or opened, and no method undoes either step. A caller gets a `TabFolder` back and could reach the shell through it, but nothing tells it to. A caller gets an `ILaunch` back, but it would need to know to terminate it and also remove it from the manager.

The result is that the workspace's launch manager keeps growing during a test run. Take `launch(config("jcop21sim", null), "debug", null)` as the simulator target test calls it. Under the present lines the `Launch` named after the working copy "tp-jcop21sim" stays in `getLaunches()` after the test. So does whatever process or debug target the simulator target attached to it. The next test that launches the same target probably competes with the first one for the simulator. Each call to `tabs()` likewise leaves one more open shell on the display.

I want a single tear-down entry point that a test class can call from its after-each hook. The fixture has to remember what it created, so I give it two private static lists, one of launches and one of shells. `launch` records its `Launch`, and `tabs` records its `Shell`. A static list suits the class, which is a non-instantiable holder whose other state is already static.

One detail in `launch` matters. The launch is registered with the manager before `runLaunch` runs, and `runLaunch` may throw. If I recorded the launch only after a successful run, a failing launch would stay in the manager for good, and that is exactly the case where cleanup matters most. So I record it right after `addLaunch`, before the target gets to run.

Tracking only what `launch` returns is not quite enough. A test may launch a configuration from `config` by some other route. The targets themselves may also register launches on that configuration. All configurations made by `config` share one recognisable trait: their name is "tp-" followed by the target id. I lift that prefix into a private constant, use it in `config`, and also sweep the launch manager for any launch whose configuration name starts with it. The name `config` produces is unchanged. For "jcop20" it is still "tp-jcop20", as today, and the lookup `launch` does goes through the target id attribute, not the name, so it is unaffected. The sweep collects into a `LinkedHashSet` so that a launch that is both tracked and found by name is handled once, in a stable order.

I considered terminating and removing only the tracked launches and leaving the name sweep out. That would be simpler, but it would miss launches that do not pass through `launch`. The "tp-" prefix is this fixture's own marker, so the sweep only touches what the fixture's configurations started. A command string such as "tp-prof|tp.counter", which a profiler test feeds into the configuration, is not a configuration name and is not involved.

For each launch, cleanup terminates it when `canTerminate()` is true and `isTerminated()` is false, and then removes it from the manager. `terminate` can throw a `DebugException`. If that escaped straight away, the remaining launches and all the shells would be left behind, which defeats a tear-down. So I keep the first `DebugException`, attach later ones with `addSuppressed`, and remove the launch from the manager even when its termination failed. Once every launch and shell has been handled, the first failure is rethrown. The method therefore declares `throws DebugException`, which needs a new import along with `ILaunchManager`.

Shells are disposed only when `isDisposed()` is false, because a test may already have closed its own. Disposing the shell also disposes the `TabFolder` and whatever tabs a target contributed into it. The tests that call `tabs()` create the shell on the calling thread, so they probably run on the UI thread, and disposing from the same thread in their tear-down is then fine. Both lists are cleared. A second call to cleanup therefore finds nothing tracked, and the name sweep finds no leftovers, so the call does nothing beyond possibly asking the manager about an empty set. This makes it safe to call from a per-class tear-down as well as a per-test one.

The existing helpers keep their signatures and results. `launch` still returns the same registered launch with the builder output attribute set when a project is given. `tabs` still returns an open folder in an open shell. `config` still returns a working copy with the same name and attributes. `counter`, `target`, `conf`, `cardManager`, `hex` and `dialog` are untouched. No caller has to change, and tests that never call cleanup behave exactly as before, leaks included.

Doc comments need to follow the behaviour. The class comment should tell test authors that the tear-down exists and when to call it. The comments on `launch` and `tabs` should say that what they create is undone by it. The comment on the new method should state what it covers and that it keeps going past a failing launch.

A test of the fixture itself should check three things. After `launch` followed by cleanup, the manager no longer holds the launch and the launch reports terminated, where it could terminate. After `tabs` followed by cleanup, the folder's shell is disposed. Calling cleanup twice in a row must not throw. A further case worth pinning is a launch on a "tp-" configuration that was registered without going through `launch`: it should still be gone after cleanup, while a launch on an unrelated configuration name stays.

@@ -12,13 +12,18 @@
 import com.ibm.jc.JCard;
 import com.ibm.jc.OPKey;
 
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
+import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.core.Launch;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaProject;
@@ -27,7 +32,10 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 
-/** For the in-host tests (not a test): projects, launches on a target, the simulated card over the Remote terminal. */
+/**
+ * For the in-host tests (not a test): projects, launches on a target, the simulated card over the Remote terminal.
+ * Launches and shells made here stay until {@link #cleanup()}, which the tests call on tear-down.
+ */
 public final class Fixture {
 	public static final String TARGETS = "com.ibm.bluez.jcop.eclipse.targetpack.targets.";
 	public static final String PKG_AID = "A00000000101", APPLET_AID = "A0000000010101";
@@ -37,6 +45,13 @@
 		+ "\tpublic void process(APDU apdu) {\n\t\tif (selectingApplet())\n\t\t\treturn;\n\t\tbyte[] buf = apdu.getBuffer();\n"
 		+ "\t\tif (buf[ISO7816.OFFSET_INS] == 0x10) {\n\t\t\tcount++;\n\t\t} else {\n"
 		+ "\t\t\tISOException.throwIt(ISO7816.SW_INS_NOT_SUPPORTED);\n\t\t}\n\t}\n}\n";
+
+	/** The prefix of the names of the launch configurations made here. */
+	private static final String CONFIG_PREFIX = "tp-";
+	/** The launches registered here, not yet cleaned up. */
+	private static final List<ILaunch> LAUNCHES = new ArrayList<>();
+	/** The shells opened here, not yet cleaned up. */
+	private static final List<Shell> SHELLS = new ArrayList<>();
 
 	private Fixture() {
 	}
@@ -60,7 +75,7 @@
 	/** A JCOP launch configuration on the target, for the project's shell. */
 	public static ILaunchConfigurationWorkingCopy config(String target, IProject shellProject) throws Exception {
 		ILaunchConfigurationWorkingCopy wc = DebugPlugin.getDefault().getLaunchManager()
-			.getLaunchConfigurationType("com.ibm.bluez.jcop.eclipse.launching.jcop").newInstance(null, "tp-" + target);
+			.getLaunchConfigurationType("com.ibm.bluez.jcop.eclipse.launching.jcop").newInstance(null, CONFIG_PREFIX + target);
 		wc.setAttribute("com.ibm.bluez.jcop.eclipse.lc.target.id", TARGETS + target);
 		if (shellProject != null) wc.setAttribute("com.ibm.bluez.jcop.eclipse.lc.shell.project", shellProject.getName());
 		return wc;
@@ -70,11 +85,15 @@
 		return new UniversalConfigurationAdapter(wc);
 	}
 
-	/** The target's runLaunch as the launch delegate calls it (launch registered, builder output set). */
+	/**
+	 * The target's runLaunch as the launch delegate calls it (launch registered, builder output set). The launch is
+	 * terminated and removed by {@link #cleanup()}, also when runLaunch fails.
+	 */
 	public static ILaunch launch(ILaunchConfigurationWorkingCopy wc, String mode, IProject prj) throws Exception {
 		AbstractCardTarget t = target(wc.getAttribute("com.ibm.bluez.jcop.eclipse.lc.target.id", "").substring(TARGETS.length()));
 		ILaunch l = new Launch(wc, mode, null);
 		DebugPlugin.getDefault().getLaunchManager().addLaunch(l);
+		LAUNCHES.add(l);
 		if (prj != null)
 			l.setAttribute("com.ibm.bluez.jcop.eclipse.launch.builderOut",
 				prj.getWorkspace().getRoot().getLocation().append(JavaCore.create(prj).getOutputLocation()).toString());
@@ -97,9 +116,10 @@
 		return HexFormat.of().parseHex(s);
 	}
 
-	/** A shell with a tab folder for a target's tabs. */
+	/** A shell with a tab folder for a target's tabs; the shell is disposed by {@link #cleanup()}. */
 	public static TabFolder tabs() {
 		Shell s = new Shell(Display.getDefault());
+		SHELLS.add(s);
 		TabFolder f = new TabFolder(s, 0);
 		s.open();
 		return f;
@@ -109,4 +129,37 @@
 	public static IParentDialog dialog(List<Object> told) {
 		return p -> told.add(p);
 	}
+
+	/**
+	 * Terminates and removes the launches registered by {@link #launch} and any other launch of a configuration made by
+	 * {@link #config}, and disposes the shells opened by {@link #tabs}. Meant for the tests' tear-down; every launch and
+	 * shell is dealt with even if one fails, and the first failure is thrown afterwards.
+	 */
+	public static void cleanup() throws DebugException {
+		ILaunchManager lm = DebugPlugin.getDefault().getLaunchManager();
+		Set<ILaunch> launches = new LinkedHashSet<>(LAUNCHES);
+		for (ILaunch l : lm.getLaunches())
+			if (l.getLaunchConfiguration() != null && l.getLaunchConfiguration().getName().startsWith(CONFIG_PREFIX))
+				launches.add(l);
+		LAUNCHES.clear();
+		DebugException failure = null;
+		for (ILaunch l : launches) {
+			try {
+				if (l.canTerminate() && !l.isTerminated())
+					l.terminate();
+			} catch (DebugException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+			lm.removeLaunch(l);
+		}
+		for (Shell s : SHELLS)
+			if (!s.isDisposed())
+				s.dispose();
+		SHELLS.clear();
+		if (failure != null)
+			throw failure;
+	}
 }
